Let code that holds an SdkController find out how its initialization ends. Today the result of start goes only to whoever called it. Anyone else has to keep reading state or services, and a failure leaves no trace in either. Interested code should be able to register with the controller and be told each result, including a retained controller and a failure. Late registrants should get the result that already stands. They should also hear when startSetup withdraws that result, and be able to unregister. What start returns today must not change.

SdkController currently reports the end of an initialization in two ways. The first is the return value of start, an InitResult that is Success, Retained or Failure. The second is the public state property, which the services getter compares with HyprMXState.INITIALIZATION_COMPLETE before it answers with the controller or with null. Only the code that called start gets the first one. Everybody else is left with the second, and has to read it again and again because nothing announces a change.

Polling also loses information. The else branch of start yields InitResult.Failure and does not touch state, so for a fresh controller a failed attempt looks the same as one that has not finished: state is NOT_INITIALIZED and services is null in both cases. A component that waits for placements therefore cannot tell whether to keep waiting or give up. That is the real gap, and it is why I want to announce the result itself, not only changes of state.

A custom setter on state that notifies listeners would be the smallest step, and it would catch assignments from outside as well. However, it would say nothing on failure, because no assignment happens there, and it could not distinguish Retained from Success, since a retained controller is also marked INITIALIZATION_COMPLETE. Adding a new value to HyprMXState is not attractive either, because that type comes from the public SDK package and other code probably branches on it. InitResult already has exactly the three outcomes I need, so observers receive that type.

The contract is a nested interface, InitObserver, with onInitFinished(result) and onInitReset(). The second has an empty default body, because many observers will only care about the outcome. Registration goes through addInitObserver and removeInitObserver. The observers live in a linked set, so they are told in the order they registered, and registering the same observer twice has no further effect.

Late registration needs care. Initialization is a suspend function, so a component can easily register after it has finished, and being told only about future results would leave that component waiting forever. The controller therefore remembers the last result in a private initResult, and addInitObserver delivers it immediately on the calling thread. Adding to the set and reading initResult happen under one lock, and so do storing a result and copying the set. An observer that registers while a result arrives is thus either in the copy or sees the stored value, never both and never neither.

The callbacks run outside that lock, on a copy of the set. An observer may therefore remove itself, or add another one, from inside its callback without disturbing the iteration, and a slow observer does not block registration on another thread. The price is that an observer removed while a delivery is under way can still receive that one call. Likewise, if startSetup and a late registration race on different threads, the two calls may reach that observer in either order. I accept both, since holding a lock while running foreign code would be worse.

In start, the result passes through a small private function just before it is returned. The when expression keeps its branches, so the caller gets the same object as before. Take an answer that arrives as LoadState.Idle: today state becomes INITIALIZATION_COMPLETE and Retained goes to the caller alone. With the change, state is set first, then each observer gets onInitFinished(Retained), and then start returns Retained. An observer that reads services inside the callback already gets the controller. For an answer that falls into the else branch on a fresh controller, today only the caller learns of Failure; afterwards observers receive Failure too, while state stays NOT_INITIALIZED as it does now.

startSetup also matters. SdkDelegate calls it on the controller it holds, and the controller then stops counting as initialized. If the remembered result survived that, a late registrant would be told of a success that no longer holds. So startSetup clears initResult and calls onInitReset, but only when there was a result to withdraw. Called on a controller that has never finished, it only assigns NOT_INITIALIZED, exactly as today, and nobody is notified.

An exception thrown by an observer leaves start and reaches its caller, and the observers after it are skipped. I do not swallow it, because hiding a fault in the SDK's own code would make it harder to find, but observers should be written with that in mind. If initialize itself throws, for example because the coroutine is cancelled, no result exists and no observer is called.

Existing callers are not affected. The InitResult subclasses stay as they are, so the check in SdkDelegate for InitResult.Failure still compiles and matches, and the constructor that ControllerFactory uses does not change. Tests should pin down that each of the three outcomes reaches an observer once and equals the returned value, that a late observer gets the standing result immediately, that a second registration delivers nothing, that a removed observer stays silent, and that onInitReset comes only after a finished initialization.

@@ -26,6 +26,12 @@
 
     var state: HyprMXState = HyprMXState.NOT_INITIALIZED
 
+    /** The result of the last finished [start]; null before it and again after [startSetup]. */
+    private var initResult: InitResult? = null
+
+    /** The observers in the order they were added; also the lock that guards [initResult]. */
+    private val initObservers = linkedSetOf<InitObserver>()
+
     val sessionTokens: SessionIdGenerator? = SessionIdGenerator()
 
     /** The endpoint sharing links are sent to, once the script core sets it. */
@@ -50,6 +56,22 @@
     val services: SdkController?
         get() = if (state == HyprMXState.INITIALIZATION_COMPLETE) this else null
 
+    /**
+     * Adds [observer], which is told how each initialization ends until it is removed. When a
+     * result already stands, it is told that result at once, on the calling thread.
+     */
+    fun addInitObserver(observer: InitObserver) {
+        val result = synchronized(initObservers) {
+            if (!initObservers.add(observer)) return
+            initResult
+        }
+        result?.let { observer.onInitFinished(it) }
+    }
+
+    fun removeInitObserver(observer: InitObserver) {
+        synchronized(initObservers) { initObservers.remove(observer) }
+    }
+
     fun cacheController(): CacheController? = applicationModule.cacheController
 
     fun placements(): PlacementController? = applicationModule.placementController
@@ -59,15 +81,24 @@
     fun getPlacement(placementName: String): Placement? =
         applicationModule.placementController.getPlacement(placementName)
 
-    /** A controller being replaced by a new attempt stops counting as initialized. */
+    /**
+     * A controller being replaced by a new attempt stops counting as initialized. Its observers
+     * are told when that withdraws a result.
+     */
     fun startSetup() {
         state = HyprMXState.NOT_INITIALIZED
+        val observers = synchronized(initObservers) {
+            if (initResult == null) return
+            initResult = null
+            initObservers.toList()
+        }
+        observers.forEach { it.onInitReset() }
     }
 
     /**
      * Runs the script core's initialization with [dataProvider], or this controller's own data
      * when it is null. Placements mean success; a 406 answer keeps this controller; anything else
-     * fails.
+     * fails. The observers are told the result before it is returned.
      */
     suspend fun start(dataProvider: InitDataProvider?): InitResult {
         val initializer = applicationModule.initializationController as HyprMxInitializationController
@@ -81,11 +112,29 @@
                 InitResult.Retained
             }
             else -> InitResult.Failure
+        }.also { reportResult(it) }
+    }
+
+    /** Keeps [result] for later observers and tells the present ones, outside the lock. */
+    private fun reportResult(result: InitResult) {
+        val observers = synchronized(initObservers) {
+            initResult = result
+            initObservers.toList()
         }
+        observers.forEach { it.onInitFinished(result) }
     }
 
     fun updateSharingEndpoint(value: String) {
         sharingEndpoint = value
+    }
+
+    /** Told how the initialization of a controller ends; see [addInitObserver]. */
+    interface InitObserver {
+        /** An initialization ended with [result]; the controller's state is already up to date. */
+        fun onInitFinished(result: InitResult)
+
+        /** The last result no longer holds, because the controller is being replaced. */
+        fun onInitReset() {}
     }
 
     sealed class InitResult {
